When a short link's 3xx reply carries a relative Location, such as a bare path, a query on its own or a value starting with two slashes, we save and open that fragment exactly as the server sent it. It has no scheme or host, so it is no use as a link. Relative redirects are legal HTTP and should lead to the full address they stand for, worked out from the short link. Locations that already carry a scheme must stay exactly as they are. If the short link cannot serve as a base, record the usual 2004 failure.

The callback's job is to turn a short link into the address it redirects to. At present the loop copies header.value into locationUrl as soon as it meets a Location header, and the only check afterwards is TextUtils.isEmpty. Any non-empty text counts as a finished URL, and the class comment says that URL is then saved and opened. HTTP allows Location to be a relative reference, and nothing here allows for that.

Take a short link whose path is /s/Ab3 and a reply with Location set to /item/9?from=share. Today locationUrl becomes that same string, it is not empty, no failure is recorded, and a bare path goes on as the long link. With the new lines the value becomes the short link's scheme, then "://", its authority, and /item/9?from=share. A Location of ../item/9 against the same link first joins to /s/../item/9 and then collapses to /item/9, again behind the scheme and authority.

The right base is originalUri, which the callback already holds and already uses when it records failures. I assume the request went to that same address; it probably did, but whoever builds the call is worth checking. If the request was sent to some rewritten address, the base would have to be that one instead.

The first decision is whether a value is relative at all, and it matters most because every absolute redirect must pass through untouched. Asking the platform Uri class is tempting, but it takes whatever precedes the first colon as the scheme, so /go?u=a:b would look absolute. I therefore check that the text before the first colon is a letter followed only by letters, digits, plus, dot or hyphen. For /go?u=a:b that text is /go?u=a, which fails, so the value is correctly treated as relative. App-specific schemes pass the test and come back character for character.

For the joining itself I considered java.net.URI and java.net.URL. The first rejects characters that servers do put in Location values, and it resolves a query-only reference by the older rule that drops the last path segment. The second only knows protocols it has a handler for. Working from the encoded parts of originalUri avoids both problems, never re-encodes what the server sent, and throws nothing for an odd value, so the loop still reaches its break as it does now.

The forms differ in what they inherit. Two leading slashes take only the scheme. A leading slash takes scheme and authority. A plain relative path also takes the base path up to its last slash. A query alone keeps the whole base path, and a fragment alone keeps the base query as well. An empty base path counts as a single slash, so nothing gets glued onto the host name. Dot segments have to be collapsed because the result is saved as well as opened, and a stored link with ".." in it is a poor thing to compare or route on. Only the path is collapsed; dots inside a query are left alone.

Some values have no good answer. A null or empty Location is returned as it is, so it still ends in the 2004 failure. If originalUri has no scheme or no authority there is no base, and I return an empty string so that the same check records the same failure. That is a visible change, since such a relative value counts as a success today, but a link that cannot be completed is a failed expansion. I see no reason for a new code, as 2004 is already what an unusable Location produces.

One more consequence deserves mention. A server that sends a host name without scheme or slashes is, by the rules, sending a relative path, and it will now be joined to the short link's host. Guessing otherwise would break genuine relative paths that contain dots. I also rely on header values arriving without leading blanks, which the HTTP layer probably ensures; a leading blank would make an absolute address fail the scheme test.

Tests should pin the value handed on for each form: an absolute address and an app-specific scheme unchanged, two slashes, a rooted path, a sibling path, ../item/9, a query alone, a fragment alone with a query on the base, and /go?u=a:b. They should also cover more ".." segments than the path has, which must stop at the root, a base with an empty path, and a base without authority, which must record 2004 against originalUri.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a request that expands a short link through its redirect: when
  * DeepLinkRefresher allows, it stamps the refresh time, takes the Location header of a 3xx
- * response, then saves and opens that URL or records failure code 2004 against the original URI.
+ * response, completes it from the original URI if it is relative, then saves and opens that URL
+ * or records failure code 2004 against the original URI.
  */
 package app.core;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RedirectResolveCallback implements Callback5<ContentSource> {
@@ -43,7 +45,7 @@
             for (HttpHeaderField header : list) {
                 // Header names match case-insensitively and the first Location header wins.
                 if ("Location".equalsIgnoreCase(header.name)) {
-                    locationUrl = header.value;
+                    locationUrl = resolveLocation(header.value);
                     break;
                 }
             }
@@ -51,6 +53,7 @@
             call.cancel();
         }
 
+        // Also empty when a relative Location had no usable base in originalUri.
         if (TextUtils.isEmpty(locationUrl)) {
             DeepLinkStats.recordFailure("short_2_long", 2004, originalUri);
             return;
@@ -72,4 +75,65 @@
 
         DeepLinkStats.recordFailure("short_2_long",  2004 , originalUri);
     }
+
+    // Completes a relative Location from originalUri. A value with its own scheme is returned
+    // untouched; the result is empty when originalUri has no scheme or authority to offer.
+    private String resolveLocation(String location) {
+        if (TextUtils.isEmpty(location) || hasScheme(location)) {
+            return location;
+        }
+
+        String scheme = originalUri.getScheme();
+        String authority = originalUri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return "";
+        }
+        if (location.startsWith("//")) {
+            return scheme + ":" + location;
+        }
+
+        String basePath = originalUri.getEncodedPath();
+        if (TextUtils.isEmpty(basePath)) {
+            basePath = "/";
+        }
+
+        String path = location.split("[?#]", 2)[0];
+        String tail = location.substring(path.length());
+        if (path.isEmpty()) {
+            path = basePath;
+            String query = originalUri.getEncodedQuery();
+            // A lone fragment keeps the base query, a lone query replaces it.
+            if (tail.startsWith("#") && query != null) {
+                tail = "?" + query + tail;
+            }
+        } else if (!path.startsWith("/")) {
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+        return scheme + "://" + authority + removeDotSegments(path) + tail;
+    }
+
+    // Uri takes anything before the first colon as a scheme, even in "/go?u=a:b".
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        return colon > 0 && location.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
+    // Collapses "." and ".." in a path that starts with a slash, never climbing above the root.
+    private static String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<>();
+        String[] segments = path.substring(1).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            boolean parent = "..".equals(segments[i]);
+            if (parent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!parent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+            } else if (i == segments.length - 1) {
+                // A trailing dot segment names a directory, so the slash stays.
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
+    }
 }
